When a request for recommended material records fails, or a search for them fails, the screen never finds out. The error text is thrown away and the returned LiveData simply never emits, so a failure looks the same as a slow response.

Screens need to observe such failures. They should get the error text, know whether the plain list or a search failed and, for a search, which query was sent. A later success of the same sort of request should withdraw the failure. The record lists, paging and login timeout handling must keep working as they do now.

Both request paths receive failures through onFailed(error: String), and both overrides have an empty body. The message reaches the view model and stops there. The LiveData returned by loadSpeDataList or searchSpeData gets a value only in onSuccess, so an observer of a failed request waits for something that never comes. The only other outcome that gets out is a login timeout, through loadStatus.

The activity and fragments that use this view model therefore cannot tell a failed request from one that is still running. They cannot show the message or offer a retry at the right moment. The information is already in the callback, so what is missing is a way to observe it.

The obvious candidate is loadStatus, since loginTimeout already writes to it. I decide against it for two reasons. The only NetLoadStatus value I can rely on here is LOGINTIMEOUT, and reporting an ordinary failure as a login timeout would be wrong. A status would also probably not carry the error text. Posting an empty list to the returned LiveData is no better, because a failure would then look like a genuine empty result, and existing observers would receive a value they do not get today.

So I add a separate observable, speDataFailure, holding a nullable LoadFailure. It is exposed as LiveData over a private MutableLiveData, so only the view model can write to it. LoadFailure carries the message and the query that was sent, with a null query meaning the plain list, and isSearch is derived from that. One observable is enough because it describes the last failure, and a screen that only does one kind of request can ignore the distinction.

The query needs some care. It is a mutable property, and the user may well have typed something else by the time a response arrives. If onFailed read query directly, the failure could be attributed to text that was never sent. I copy it into requestQuery before the request is built, pass that same value to searchMaterials, and use it again in the failure. The server receives exactly what it receives now.

A LiveData keeps its last value, so a failure must be withdrawn at some point, or a recreated screen would show an outdated message. I clear it in onSuccess, and only if the stored failure came from the same path. Clearing at the start of each request is tempting, but setValue must run on the main thread, and that would put a new demand on whoever calls these two functions. The callbacks already assign LiveData values directly, so writing there adds no new assumption. The match is on the path and not on the exact query, because a successful search for a new term should also remove the message about the previous one.

Take a search with query set to "steel" where the server answers with the error "timeout". Under the present lines nothing is assigned and no observer is notified. Under the new lines speDataFailure becomes LoadFailure("timeout", "steel") and isSearch is true, even if query has changed to "copper" in the meantime. When a search for "copper" then succeeds, the failure goes back to null before the page count is updated and the records are published. If a plain list load succeeds instead, the search failure stays, since that success says nothing about the search.

Some limits remain. If a slow earlier search succeeds after a newer one has failed, it clears the newer failure, which I accept because each call already has its own LiveData and the responses are not ordered. A login timeout neither sets nor clears speDataFailure, and it still goes through loadStatus alone. The returned LiveData still emits nothing on failure, so current observers see no difference until they choose to observe the new property. The header comment also has to mention where failures go.

A test with a fake MaterialRecommendApi that hands back the callbacks should pin this down. A failed list load should give a null query and isSearch false. A failed search should report the query as it was when the call was made, even after query is reassigned. A success should clear a failure of its own path and leave one from the other path alone. It is also worth asserting that the returned LiveData has no value after a failure, and that loginTimeout leaves speDataFailure untouched.

@@ -2,8 +2,8 @@
  * Loads recommended material records page by page, or searches them by query, with each call
  * creating a LiveData that the matching repository callback fills. Both paths use the inherited
  * currentPage and pageSize, recompute the page count from the response total, and set loadStatus
- * on a login timeout. Set query before calling searchSpeData, because it is read when the request
- * is built.
+ * on a login timeout. A failure reported by the repository is published through speDataFailure.
+ * Set query before calling searchSpeData, because it is read when the request is built.
  */
 package com.garnorix.viewmodels.fragment
 
@@ -24,6 +24,34 @@
 
     var query: String = ""
 
+    private val _speDataFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The last failed request, or null if there is none. A later success of the same kind of
+     * request, plain list or search, resets it to null. Login timeouts go to loadStatus instead.
+     */
+    val speDataFailure: LiveData<LoadFailure?>
+        get() = _speDataFailure
+
+    /**
+     * Describes a failed request. query is the text the search was sent with, which may differ
+     * from the current query of the view model, or null if the plain list was requested.
+     */
+    data class LoadFailure(val message: String, val query: String?) {
+        val isSearch: Boolean
+            get() = query != null
+    }
+
+    /**
+     * Leaves a failure of the other kind of request in place, because a loaded list says nothing
+     * about a failed search and the other way round.
+     */
+    private fun clearSpeDataFailure(isSearch: Boolean) {
+        if (_speDataFailure.value?.isSearch == isSearch) {
+            _speDataFailure.value = null
+        }
+    }
+
     /**
      * Unlike searchSpeData, this path sends no query, only the page position.
      */
@@ -33,6 +61,7 @@
         speDataRepo.loadRecommendations(currentPage, pageSize,
             object : OnDataBackService<MaterRecomListBean>() {
                 override fun onSuccess(rspBean: MaterRecomListBean) {
+                    clearSpeDataFailure(isSearch = false)
                     // The page count is derived from the server's total before the records are
                     // published, so paging state is already updated when observers receive them.
                     calculatePages(pageSize, rspBean.total)
@@ -44,6 +73,7 @@
                 }
 
                 override fun onFailed(error: String) {
+                    _speDataFailure.value = LoadFailure(error, query = null)
                 }
             })
 
@@ -56,13 +86,17 @@
     fun searchSpeData(): LiveData<List<SpeDataRecord>> {
         val liveData = MutableLiveData<List<SpeDataRecord>>()
 
+        // query can change while the request is running, so a failure has to report this copy.
+        val requestQuery = query
+
         speDataRepo.searchMaterials(
             currentPage,
             pageSize,
-            query,
+            requestQuery,
             object : OnDataBackService<MaterRecomListBean>() {
 
                 override fun onSuccess(rspBean: MaterRecomListBean) {
+                    clearSpeDataFailure(isSearch = true)
                     calculatePages(pageSize, rspBean.total)
                     liveData.value = rspBean.records
                 }
@@ -72,6 +106,7 @@
                 }
 
                 override fun onFailed(error: String) {
+                    _speDataFailure.value = LoadFailure(error, requestQuery)
                 }
             })
 
